The active-seller module provides its category mapper only under the plain mapper type, so an injection site cannot say that it needs this feature's add-product setup. Let screens request that mapper explicitly, with the choice checked at compile time. Existing injections must keep working unchanged.

provideCategoryListToCategoryItemListMapper() is a @Provides method without a qualifier, so Dagger knows its result only as CategoryListToCategoryItemListMapper. That type comes from a general mapper package, while this method fixes a feature choice: add-product view settings and null as the second argument. A constructor that asks for the plain type says nothing about that choice. If the module stopped binding the type and another module in the component supplied it, the constructor would silently get differently configured items.

I want a second key for the same setup, marked by a qualifier. A @Named string would do the job, but the string has to be repeated at each injection site. A dedicated annotation is resolved by the compiler and can be found by usage search. The qualified method calls the existing provider directly instead of taking an injected mapper, so the settings stay in one place and the qualified key does not depend on the plain binding in the graph.

The plain binding has to stay as it is. Dagger's generated factory calls provideCategoryListToCategoryItemListMapper() on the companion with no arguments, so its name and empty parameter list must not change. A request for the plain type gives a new add-product mapper today and gives the same afterwards. A request qualified with @ActiveSellerCategoryMapper has no binding today, and Dagger would reject it; with the new method it also receives a new add-product mapper. Neither method has a scope, so two injections still produce two instances.

This does not remove a possible clash: a second module that binds the plain type in the same component would still cause a duplicate binding error. It only gives screens a key they can move to first. A test can pin down that two calls to the qualified provider return distinct mappers, and a small test component can check that both keys resolve. Whether any screen should switch now still has to be checked screen by screen.

@@ -21,6 +21,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the category mapper that this feature sets up with the add-product view settings.
+ * An injection site that uses it does not depend on the unqualified mapper binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActiveSellerCategoryMapper
 
 @Module(
     includes = [
@@ -60,6 +69,17 @@
          * The method has no scope annotation, so Dagger builds a new mapper for each injection.
          */
         @Provides
+        @ActiveSellerCategoryMapper
+        fun provideActiveSellerCategoryMapper(): CategoryListToCategoryItemListMapper {
+            // A direct call keeps the mapper settings in one place.
+            return provideCategoryListToCategoryItemListMapper()
+        }
+
+        /**
+         * The same setup under the plain mapper type, for injection sites without the qualifier.
+         * It has no scope annotation either.
+         */
+        @Provides
         fun provideCategoryListToCategoryItemListMapper(): CategoryListToCategoryItemListMapper {
             // Category items use the add-product settings. The second argument is null.
             return CategoryListToCategoryItemListMapper(
